City search treats the user's text as a LIKE pattern. A "%" or "_" typed into the search box acts as a wildcard instead of a literal character. Searching for "20_21" returns the "20121" postal code, and a lone "_" matches almost every city. Search should match what the user typed, character for character, and still ignore letter case as it does today. The existing ranking and ordering must stay as they are. A null search text must still return an empty list.

Today searchCities binds the caller's searchText unchanged into all eight placeholders of its query. The comment above the binding already admits the consequence: the text is bound as is, so a % or _ inside it acts as a LIKE wildcard. For a search box fed by user input this is a real gap. Searching a postal code such as "20_21" should not match "20121". A single "%" should not turn into "match everything" twice over, once from the surrounding '%' || ? || '%' and once from the text itself.

The cause has two halves. The text is not escaped before binding, and the SQL declares no escape character for its LIKE expressions. Without an ESCAPE clause, SQLite has no way to make % or _ literal, so both halves have to change together.

I add an ESCAPE '\' clause to every LIKE in the statement: the four filters in the where clause and the four tests in the ranking case. In the Java literal this is written escape '\\'. Precedence is not a problem. The || operator binds tighter than LIKE, so an expression like city like ? || '%' escape '\' parses as city LIKE (? || '%') ESCAPE '\'. The escape therefore applies to the whole concatenated pattern, and the appended '%' stays a real wildcard. That wildcard is what I want, because the surrounding % signs are the query's own and must keep working.

On the Java side I add a small private static helper, escapeLikePattern. It walks the string and puts a backslash before every %, _ and backslash. The backslash has to be escaped too. Once ESCAPE '\' is declared, a bare backslash in the text would otherwise combine with the next character, and a trailing one would leave the pattern malformed. The helper returns null for null. That keeps the current null behaviour exactly: the bind blocks still call bindNull, every LIKE compares against NULL, no row passes, and the list stays empty.

I considered escaping only inside the SQL, for example with replace() calls around each placeholder. That would mean wrapping eight placeholders in nested replace expressions, which is hard to read and easy to get wrong in one of the eight spots. Escaping once in Java and binding the result everywhere keeps the query readable. It also leaves the eight binding blocks in the file's existing shape. They now test and bind _pattern instead of searchText, and the argument count of 8 passed to RoomSQLiteQuery.e is unchanged.

I also weighed collapsing the eight identical bind blocks into a loop. It would be shorter, but it is unrelated to the purpose. The blocks mirror the placeholder order in the same explicit style as the two find methods, so I leave their structure alone and change only the value they bind.

The ranking semantics shift slightly, and the javadoc has to say so. Rank 1 is described today as "a city matching the text as a LIKE pattern". With escaping, city like ? escape '\' becomes a case-insensitive equality test: SQLite's LIKE still folds ASCII case, and the text no longer contains live wildcards. Rank 2 is still a city starting with the text, because the appended '%' remains a wildcard. Ranks 3 and 4 behave the same way on the postal code. Rank 99, and the tie order by province and then city, do not change. The "Ber" example still holds as written: "Ber" ranks 1, "Bergamo" ranks 2, and "Alberobello" ranks 99.

Here is one concrete case. For searchText "20_21", the present lines build the filter pattern '%20_21%', which matches a postal code "20121". The ranking test postalCode like '20_21' is true, so that row gets rank 3. With the new lines the bound value is "20\_21", and with ESCAPE '\' the pattern only matches the five literal characters 2, 0, _, 2, 1. A "20121" row fails all four filters and is not returned.

Here is a second case. For searchText "%", the present query matches every row, and every city gets rank 1 because city like '%' is always true. Ordering then falls back to province and city, so the list is just the table in alphabetical order. With the new lines the bound value is "\%", and only rows whose postal code, city or combined strings contain a literal percent sign come back. For ordinary city data that is none.

Some inputs are unaffected. Text without %, _ or backslash passes through escapeLikePattern unchanged, and the ESCAPE clause has no effect on patterns without the escape character. Typical searches like "Milano" or "201" therefore return exactly the same rows in the same order as now. The combined "city, postalCode" and "city, province" filters also behave as before, since the comma and space are not special to LIKE.

The other methods need nothing. findByCityAndPostalCode and findByProvinceAndCity use UPPER(...) = UPPER(?), which never treated % or _ specially, and count, syncCityList, insertAll and deleteAll do not search by text. The comment above the search bindings has to be rewritten, because its claim that % and _ act as wildcards becomes false. The interface signature of searchCities stays the same, so whatever calls it through CityDao keeps compiling.

A test should pin down several cases. Insert rows with postal codes "20121" and "20_21" and a city named "Ber". Searching "20_21" must return only the literal "20_21" row, and searching "%" must return nothing. Searching "Ber" must keep "Ber" before "Bergamo". A search text containing a backslash, including a trailing one, must neither throw nor match unrelated rows. A null search must still produce an empty list.

@@ -263,67 +263,71 @@
 
     /**
      * Returns every row where searchText occurs in the postal code, the city, "city, postalCode"
-     * or "city, province", ranked by how closely it matches. Rank 1 is a city matching the text as
-     * a LIKE pattern, rank 2 a city starting with it, ranks 3 and 4 the same tests on the postal
-     * code, and rank 99 anything else. Ties are ordered by province, then city. Example: for
-     * "Ber", a city "Ber" ranks 1, "Bergamo" ranks 2, and "Alberobello" ranks 99 because it only
-     * contains the text.
+     * or "city, province", ranked by how closely it matches. The text is matched literally: % and
+     * _ in it stand for themselves and are not wildcards. Rank 1 is a city equal to the text
+     * (LIKE still ignores ASCII case), rank 2 a city starting with it, ranks 3 and 4 the same tests
+     * on the postal code, and rank 99 anything else. Ties are ordered by province, then city.
+     * Example: for "Ber", a city "Ber" ranks 1, "Bergamo" ranks 2, and "Alberobello" ranks 99
+     * because it only contains the text. For "20_21", a postal code "20121" does not match; only
+     * one containing "20_21" itself does.
      */
     @Override
     public Object searchCities(String searchText, Continuation<? super List<CityInfo>> continuation) {
-        final String _sql = "select * from city_info where postalCode like '%' || ? || '%'or city like '%' || ? || '%' or (select city || ', ' || postalCode as fullAddress) like '%' || ? || '%' or (select city || ', ' || province as cityProvince) like '%' || ? || '%' order by (case when city like ? then 1 when city like ? || '%' then 2 when postalCode like ? then 3 when postalCode like ? || '%' then 4 else 99 end), province, city";
-        // There are eight placeholders, all bound to the same searchText below: four for the
-        // filters and four for the ranking case. The text is bound as is, so a % or _ inside it
-        // acts as a LIKE wildcard. A null searchText makes every LIKE NULL, so no row passes and
-        // the list is empty.
+        final String _sql = "select * from city_info where postalCode like '%' || ? || '%' escape '\\' or city like '%' || ? || '%' escape '\\' or (select city || ', ' || postalCode as fullAddress) like '%' || ? || '%' escape '\\' or (select city || ', ' || province as cityProvince) like '%' || ? || '%' escape '\\' order by (case when city like ? escape '\\' then 1 when city like ? || '%' escape '\\' then 2 when postalCode like ? escape '\\' then 3 when postalCode like ? || '%' escape '\\' then 4 else 99 end), province, city";
+        // There are eight placeholders, all bound to the same escaped text below: four for the
+        // filters and four for the ranking case. escapeLikePattern puts a backslash before every
+        // %, _ and backslash, and each LIKE declares backslash as its escape character, so those
+        // characters match only themselves. A null searchText stays null and makes every LIKE
+        // NULL, so no row passes and the list is empty.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(8, _sql);
+        final String _pattern = escapeLikePattern(searchText);
         int _argIndex = 1;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 2;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 3;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 4;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 5;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 6;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 7;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         _argIndex = 8;
-        if (searchText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, searchText);
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
         }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return b2.b_2.H(
@@ -474,4 +478,24 @@
                 new DeleteAllCityInfoCallable(this),
                 continuation);
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in text, so that a LIKE declared with
+     * escape '\' matches those characters literally. Returns null for a null argument, so callers
+     * still bind NULL. Example: "20_21" becomes "20\_21".
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
